Every report that carries a heap dump leaves its dump file on disk until someone clears the dumps by hand, and clearing them removes all of them at once. On a device that keeps producing reports, these large files pile up with no upper bound. Let the app set how many heap dumps are kept. When there are more, the oldest reports should lose their dump but keep their entry and log. The limit must also cover reports already held or loaded from storage. A negative limit is rejected, and without a limit everything behaves as today.

Today `addReport` does two things on the main thread: it appends the report and it calls `persistReports`. Nothing in that path looks at the dumps that earlier reports already point to. A report's `hprofPath` therefore stays set, and its file stays on disk, until one of the clear methods runs. Heap dumps are probably by far the largest files this class is responsible for, so they are what needs a bound.

The existing remedy is `clearHprofFiles`, which the reports screen calls. It deletes every dump and sets every `hprofPath` to null, so the newest dump goes together with the stale ones. That suits a button a person presses, but not automatic housekeeping, because the most recent dump is usually the one somebody still wants to open. What is missing is something between keeping everything and dropping everything.

I add a settable property, `maxHprofFiles`, which counts dumps from the newest report backwards. Its default is `NO_HPROF_LIMIT`, defined as `Int.MAX_VALUE`, so an app that never sets it keeps every dump. Using the largest integer instead of null or -1 means the comparison needs no special case, since a list can never hold more dumps than that. Zero is a meaningful value that keeps no dumps, while a negative value makes no sense and fails in `require`.

A limit on whole reports would be the obvious alternative, but it would discard entries and logs, which are probably small and stay useful for spotting repeated problems. `clearHprofFiles` already treats a report without its dump as a valid state, so I follow that model. A limit in bytes would match disk use more closely, but it needs a file length check for each dump and is harder for the app to choose well. A count is enough here.

The selection lives in `dropOldHprofFiles`. It takes the reports whose `hprofPath` is not null, returns false if their number is within the limit, and otherwise drops the dumps of all but the last `maxHprofFiles` of them. `addReport` appends, so list order is age order and no timestamp is needed. Take a limit of 2 and three held reports A, B and C that all have dumps, then add D with a dump. The present lines leave four dump files on disk. The new lines find four dumps, delete those of A and B, and keep those of C and D, while all four reports remain in the list.

Reports without a dump must not use up the allowance. With a limit of 1, suppose A has a dump, B has none and C has one, and D arrives with a dump. The filter yields A, C and D, so A and C lose their dumps, and B is never touched. Counting list positions would give wrong answers as soon as reports without dumps were mixed in, for example by protecting a recent report that has nothing to delete while an older dump that fits the limit is lost.

There are three moments when the limit can be exceeded: a report is added, a stored list is loaded, or the limit itself is lowered. `loadReports` replaces the list with the stored JSON and is called during the app's setup code, and I don't want the result to depend on whether the limit is set before or after that call. So `loadReports` ends by applying the limit, and the setter applies it to whatever is already held. Both go through `applyHprofLimit`, which saves only when a dump was actually dropped. `addReport` always saves anyway, so it calls `dropOldHprofFiles` directly before its single `persistReports` and avoids a second write.

Observers matter too. Setting `hprofPath` to null inside an element is not a list change they would see, which is why `clearHprofFiles` calls `notifyReset`. I do the same, but only when something was dropped, so an ordinary add with no surplus produces no additional notification. These notifications belong on the main thread. `addReport` already contains the check for the current thread and the post to `handler`, and I move that into `runOnMainThread` so the setter and the end of `loadReports` can share it. A caller already on the main thread still gets its report added before `addReport` returns.

Setting the limit from another thread means the field is written there and read on the main thread, so the property is `@Volatile`. The selection runs over a copy from `toList`, so deleting files and clearing fields does not happen while iterating the live list.

The deletion itself stays with `deleteFile`, which ignores the result of `File.delete`. Should a delete fail, the path is still set to null and the file is left behind, exactly as in `clearHprofFiles`. I put the pair of steps into `dropHprof` and use it in both places so they cannot drift apart. Whether a report without a dump always has a null path, and never an empty string, still has to be checked where reports are created, because an empty string would count as a dump.

Tests should pin down the two mixes above, including that logs and entries survive. They should also cover a limit of 0, where a new report keeps its log but loses its dump at once, a negative limit that throws, and the default that drops nothing. The order question deserves its own case: setting the limit before or after `loadReports` must leave the same dumps, and the stored list must no longer mention the dropped paths.

@@ -4,6 +4,9 @@
  * the main thread, posting there when called from another thread. Each change passes a snapshot to
  * the monitor thread, which writes it out. The clear methods delete the files the reports point to
  * and then save the list again.
+ *
+ * maxHprofFiles optionally limits how many heap dumps are kept. It is applied when a report is
+ * added, when the stored list is loaded and when the limit itself is set.
  */
 package com.bokecc.dance.apm
 
@@ -28,6 +31,19 @@
     private val reports = MutableObservableList<ReportModel>()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The number of heap dumps that may stay on disk. Once there are more, the oldest reports lose
+     * their dump but keep their entry and log; 0 keeps no dump at all. The default is
+     * [NO_HPROF_LIMIT]. A new value is applied to the reports already held, on the main thread.
+     */
+    @Volatile
+    var maxHprofFiles: Int = NO_HPROF_LIMIT
+        set(value) {
+            require(value >= 0) { "maxHprofFiles must not be negative, was $value" }
+            field = value
+            runOnMainThread { applyHprofLimit() }
+        }
+
     fun loadReports() {
         // With no saved key, the list is left as it is; a parse failure is logged and also leaves
         // it unchanged.
@@ -40,20 +56,28 @@
                 }
             }
         }
+        // The stored list may hold more heap dumps than are allowed now.
+        runOnMainThread { applyHprofLimit() }
     }
 
     @Synchronized
     fun addReport(report: ReportModel) {
-        // The list is changed on the main thread, directly if already there and posted otherwise,
-        // so observers are notified on that thread.
+        // The list is changed on the main thread, so observers are notified on that thread.
+        runOnMainThread {
+            reports.add(report)
+            dropOldHprofFiles()
+            persistReports()
+        }
+    }
+
+    /**
+     * Runs the action directly if already on the main thread and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            reports.add(report)
-            persistReports()
+            action()
         } else {
-            handler.post {
-                reports.add(report)
-                persistReports()
-            }
+            handler.post(action)
         }
     }
 
@@ -85,11 +109,36 @@
      */
     fun clearHprofFiles() {
         reports.forEach {
-            deleteFile(it.hprofPath)
-            it.hprofPath = null
+            dropHprof(it)
         }
         reports.notifyReset()
         persistReports()
+    }
+
+    private fun applyHprofLimit() {
+        if (dropOldHprofFiles()) {
+            persistReports()
+        }
+    }
+
+    /**
+     * Drops the oldest heap dumps until at most maxHprofFiles are left. Reports are appended, so
+     * the oldest come first. Returns whether any dump was dropped; saving is left to the caller.
+     */
+    private fun dropOldHprofFiles(): Boolean {
+        val limit = maxHprofFiles
+        val withHprof = reports.toList().filter { it.hprofPath != null }
+        if (withHprof.size <= limit) {
+            return false
+        }
+        withHprof.dropLast(limit).forEach { dropHprof(it) }
+        reports.notifyReset()
+        return true
+    }
+
+    private fun dropHprof(report: ReportModel) {
+        deleteFile(report.hprofPath)
+        report.hprofPath = null
     }
 
     private fun deleteFile(path: String?) {
@@ -100,6 +149,11 @@
 
     companion object {
         /**
+         * Value of maxHprofFiles that keeps every heap dump.
+         */
+        const val NO_HPROF_LIMIT = Int.MAX_VALUE
+
+        /**
          * Created on first access; construction reads APMMonitor's application, so APMMonitor must
          * be set up before that.
          */
